The mine tab tests cover the first clean, the 12-hour rule for a stored size, and the intents for each row. Several behaviours this screen depends on have no test. Nothing checks that a quick second tap is ignored, either while cleaning runs or on a row. Nothing checks that a clean keeps the label empty after the window is reopened, or that a stored size shown after 12 hours can be cleaned. Nothing checks that a row opens exactly one screen. These cases need tests so that a regression in the tap handling or the stored state shows up.

The tests start the main window through AppHost and take the fragment behind the third tab. cleanShowsLoadingThenEmptiesTheLabel clicks layoutClean and checks the loading dialog. It sleeps 700 ms, idles the main looper and expects an empty label, the toast "清理完成" and a stored cleanSize of 0. Then it sleeps 650 ms and clicks again, expecting "暂无缓存可清理". storedSizeShownOnlyAfter12Hours shows that a stored 25 with a last clean 13 hours ago reads "25M", and that at 11 hours the label is empty. rowsOpenTheirScreensAndPolicyPages clicks the four rows and reads one intent for each.

The comment before the second clean click names a 600 ms click debounce. No test shows that the debounce ever drops a click. Every test either clicks once or waits past the window first. Removing the debounce would not break any of them. A double tap is the usual way a user starts a second clean or stacks two copies of the same screen, so this is the most obvious gap.

The second gap is what cleaning leaves behind. freshStore sets cleanCache to 0 before each test. Under that state the first test expects a size between 1 and 60 M, so with a zero stored size and an old clean time the screen makes up a size. A clean would be pointless if reopening the window produced a new size right away. So cleaning probably records its time under cleanCache, which would keep the label empty for the next 12 hours. The first test only checks cleanSize after the clean and never reopens the window, so that write is untested. I cannot read the stored time directly, because the file only reads the store through getInt. A fresh start() is still a fair proxy. storedSizeShownOnlyAfter12Hours already relies on a second start() rereading the store.

The third gap is that the stored-size test only clicks in the 11-hour case, where there is nothing to clean. The 13-hour case shows "25M" and stops. Cleaning a size that came from the store rather than a generated one follows a different path to the same button. It deserves the same checks as the first test: dialog shown then dismissed, empty label, the done toast, and cleanSize back to 0.

The last gap is in the rows test. It reads exactly one intent per click, but never checks that nothing extra was started. If a row started two activities, or the protocol row opened some other class, the test would still pass. The protocol row's component is never compared against WebViewActivity, although the privacy row's is. getNextStartedActivity returns null once the queue is empty, so a trailing assertNull(next()) pins down the one-click-one-screen promise. The protocol intent gets the same class check as the privacy one.

I considered folding all of this into the existing tests, but the stored-size clean and the restart case each need their own store setup. freshStore zeroes the store, the stored-size case needs 25 and a 13-hour-old time, and the restart case must begin from the zeroed state. Separate tests keep each setup in one place, and a failure names the behaviour that broke. For the double tap during a clean, the existing first test is the right home: it already holds the loading dialog. Clicking again straight after it is exactly the in-flight case.

For that in-flight click I compare the latest dialog with assertSame against the dialog from the first click. A click that got through would most likely show a new loading dialog, or a toast if the size had already been cleared. So I also assert that no toast text exists yet. Robolectric resets shadow toasts between tests, and nothing in this test has toasted before the cleaning completes. The rest of the test runs as before, so the later "清理完成" and "暂无缓存可清理" checks still hold.

For rows I write a separate test that taps layoutAbout twice at once, expects one AboutActivity intent and then null. It then sleeps 650 ms, taps again and expects a second AboutActivity intent, which shows the debounce is a time window and not a one-shot lock. I repeat the double tap on layoutFeedback and layoutPrivacy, checking the privacy URL. That covers both a plain screen and a web page row. The rows test clicks different rows back to back without sleeping and still gets every intent. So the debounce is probably kept per view rather than shared across the screen, and a same-row double tap is the case to test. Whether the rows use the same debounce as the clean row still has to be checked against the fragment. The comment only speaks of the clean click.

As an example, in the restart case start() first shows some size from 1 to 60 M. One clean, 700 ms and an idle later, the label is "" and cleanSize is 0. Today nothing looks further. With the new test a second start() must again show "", and a click must give "暂无缓存可清理". If cleaning never wrote cleanCache, the stored time would still be 0. The second start() would then be in the same state as the first, and the label would show a new 1 to 60 M size, failing the check.

In the stored-size case, the 25 with a 13-hour-old time reads "25M" as before. The click now brings up the dialog. After 700 ms and an idle, the dialog is gone, the label is "", the toast is "清理完成" and getInt("cleanSize", -1) returns 0. The -1 default keeps a missing key apart from a stored 0, as the first test explains.

Timing follows the existing patterns exactly: 700 ms before idling for the clean completion and 650 ms to pass the debounce, with no new delays of my own. In the restart test I do not sleep before the click on the new page. That click is on a new view, and more than 700 ms have already passed since the last clean click, so even a debounce shared across views would let it through.

Everything new uses what the file already uses: ShadowDialog, ShadowToast, shadowOf on the main looper and the host, the LocalStore calls in their existing argument order, and next(). The only new imports are assertNull and assertSame from org.junit.Assert. The header comment gains a sentence about repeat clicks and restarts so it still describes what the tests check. The javadoc of next() now says it returns null once the queue is drained, since the new checks rely on that. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * index 2, then clicking its rows. Before each test freshStore zeroes the stored cache size and
  * the last clean time, because the store singleton is kept across tests. The tests check the cache
  * label, the latest toast, the stored size and the intents the host activity starts, and each
- * AppHost is closed in tearDown.
+ * AppHost is closed in tearDown. They also check that a repeat click inside the debounce is
+ * ignored and that a clean still holds after the main window is started again.
  */
 package com.melsavan.wifi.biz.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
         page.binding.layoutClean.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // A second click while cleaning runs falls inside the 600 ms debounce and is ignored: no
+        // new dialog appears and no toast is shown yet.
+        page.binding.layoutClean.performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Cleaning finishes after a real delay, so 700 ms of sleep comes first and idle then runs
         // the posted completion on the main thread.
         Thread.sleep(700);
@@ -116,6 +124,42 @@
     }
 
     @Test
+    public void storedSizeCleansAfter12Hours() throws Exception {
+        LocalStore store = LocalStore.Companion.getInstance();
+        store.putInt(25, "cleanSize");
+        store.putLong("cleanCache", System.currentTimeMillis() - 13 * 3600_000L);
+        MineFragment page = start();
+        assertEquals("25M", page.binding.tvCacheSize.getText().toString());
+
+        // A size taken from the store cleans the same way as a fresh one.
+        page.binding.layoutClean.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals("", page.binding.tvCacheSize.getText().toString());
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) store.getInt("cleanSize", -1));
+    }
+
+    @Test
+    public void cleanedLabelStaysEmptyAfterRestart() throws Exception {
+        MineFragment page = start();
+        page.binding.layoutClean.performClick();
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+
+        // Cleaning records its time, so a fresh start within 12 hours shows no size instead of a
+        // new one, and a click only gives the no-cache toast.
+        page = start();
+        assertEquals("", page.binding.tvCacheSize.getText().toString());
+        page.binding.layoutClean.performClick();
+        assertEquals("暂无缓存可清理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndPolicyPages() throws Exception {
         MineFragment page = start();
         page.binding.layoutFeedback.performClick();
@@ -130,13 +174,44 @@
         assertEquals("http://policy.vendor.example/wifi/PrivacyAgreement.html", privacy.getStringExtra("url"));
         page.binding.layoutProtocol.performClick();
         Intent protocol = next();
+        assertEquals(WebViewActivity.class.getName(), protocol.getComponent().getClassName());
         assertEquals("用户服务协议", protocol.getStringExtra("title"));
         assertEquals("http://policy.vendor.example/wifi/WifiServicePolicy.html", protocol.getStringExtra("url"));
+        // Four clicks started exactly four screens.
+        assertNull(next());
+    }
+
+    @Test
+    public void quickRepeatClickOnARowOpensOneScreen() throws Exception {
+        MineFragment page = start();
+        page.binding.layoutAbout.performClick();
+        page.binding.layoutAbout.performClick();
+        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+
+        page.binding.layoutFeedback.performClick();
+        page.binding.layoutFeedback.performClick();
+        assertEquals(FeedBackActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+
+        page.binding.layoutPrivacy.performClick();
+        page.binding.layoutPrivacy.performClick();
+        Intent privacy = next();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("http://policy.vendor.example/wifi/PrivacyAgreement.html", privacy.getStringExtra("url"));
+        assertNull(next());
+
+        // The debounce is a time window, so the same row opens again once it has passed.
+        Thread.sleep(650); // past the 600 ms click debounce
+        page.binding.layoutAbout.performClick();
+        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     /**
      * Each call takes the next intent the host started, in order, so each click is checked against
-     * exactly one intent.
+     * exactly one intent. Returns null once every started intent has been taken, so a test can
+     * check that no extra screen was opened.
      */
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
